This device's library test is fragile in two ways. It taps "DCIM" right after switching to the storage tab, and "Camera" right after opening DCIM, without waiting for either listing to arrive, although the same test already waits for "Beach.png" because listings come in later. Also, the screen is torn down only on the test's last line, so any failed check leaves it alive and still told of storage changes in later tests. The test should wait for each folder before tapping it and always release the screen. It should also check the title and crumbs at the middle DCIM level.

The test registers a removable SD volume, opens the library from the main screen, switches the pager to its fifth tab and then browses the storage by tapping folder names. The two taps, on "DCIM" and then on "Camera", come straight after `local.pager.setCurrentItem(4)` and straight after each other. Only after the second tap does the test call `until(() -> texts(local).contains("Beach.png"))`. That wait shows the file already treats a folder's contents as something that shows up later. The root listing after the tab switch and the DCIM listing after the first tap are treated as if they were already there.

If either listing is late, `tap` looks for text that is not on screen yet. For example, right after `setCurrentItem(4)` the storage tab may not have read the SD root, so there is no "DCIM" in the pager. After "DCIM" is tapped, the list may still show the root, so "Camera" is missing. Either way the test fails at a tap, for reasons of timing, not behaviour. The fix is the one the file already uses: call `until` on `texts(local)` containing the next folder name before tapping it.

The second weakness is teardown. The header comment says the screen is destroyed at the end so that later tests do not reach it, and the last line `screen.pause().stop().destroy()` does that. But when any earlier assertion fails, that line never runs. The library screen then stays registered for storage changes, and later tests in the same run could reach it. Their failures would then point somewhere else. A failing test is exactly when a stray live screen hurts most.

I could wrap the body in try/finally. That would re-indent almost the whole method for no gain in meaning. A JUnit `@After` method is the usual way to release per-test resources. It runs whether the test passes or fails. So the controller moves to a field, `screen`. The test assigns it instead of declaring a local, and a new `@After` method pauses, stops and destroys it when it is not null. The null check matters when `buildActivity(...).setup()` itself throws: the field is then never assigned, and teardown must not throw over the real failure. The in-test destroy line goes away, since `@After` now does it. Its comment about storage changes moves with it. The lambdas still capture `local`, which stays an effectively final local, so they still compile. The new annotation needs an import of `org.junit.After` next to `org.junit.Rule`.

While the test waits at the DCIM level, it can check that level as well. Today the title is checked on opening, inside Camera and after the jump back, and the crumb trail only inside Camera. Once "Camera" shows, the title is probably "DCIM", following the same pattern that gives "Camera" one level deeper. The crumbs from " SD card" up to the first entry should be " SD card", " >", "DCIM". I take that slice the same way the existing Camera check does: from `indexOf(" SD card")` to `indexOf("Camera")`. At that level "Camera" appears only as the folder entry, not as a crumb, so the slice ends at the first entry just as it does one level down. This adds checks and loosens none.

Take the existing sequence as an example. Under the present lines, a root listing that arrives a frame late makes the "DCIM" tap fail, and the screen is left alive. Under the new lines, `until` waits until "DCIM" is in `texts(local)` and then taps. It waits again for "Camera" and asserts the title "DCIM" and the three crumbs. Then it taps "Camera" and goes on exactly as before. If any of those checks fails, `destroyScreen` still runs and the screen is released.

The rest stays as it is: the Camera-level title and crumb checks, the jump back through the " SD card" crumb, and the final title "SD card". The header comment is updated, because its claim about destruction "at the end" becomes more exact: the screen is destroyed after the test, even after a failure. It also now says that each folder is waited for before it is tapped.

What the test pins down after this: each folder's listing is awaited, not assumed. The intermediate DCIM level has the right title and crumb trail. No library screen outlives its test, whatever the outcome.

@@ -2,7 +2,8 @@
  * Opens this device's library from the main screen with an extra removable SD volume registered,
  * which holds DCIM/Camera/Beach.png. The test checks the tab kinds and title, then browses the
  * storage tab folder by folder. It also checks the path of crumbs and a jump back through the
- * storage crumb. The screen is destroyed at the end so that later tests do not reach it.
+ * storage crumb. The screen is destroyed after the test, even one that fails, so that later tests
+ * do not reach it. Each folder is waited for before it is tapped, since listings come in later.
  */
 package com.obtazo.nmh.streamingapp.mediahome;
 
@@ -20,6 +21,7 @@
 import com.obtazo.nmh.streamingapp.R;
 import com.obtazo.nmh.streamingapp.localgallary.LocalGallaryActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,17 @@
 public class LocalGallaryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The library screen under test, kept so that it is torn down even when a check fails. */
+    private ActivityController<LocalGallaryActivity> screen;
+
+    @After
+    public void destroyScreen() {
+        // no longer told of storage changes in later tests
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void thisDeviceTabsAndStorageFolders() throws Exception {
         File sd = tmp.newFolder("sd");
@@ -53,7 +66,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.source_list), "This device", false);
         Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<LocalGallaryActivity> screen = Robolectric.buildActivity(LocalGallaryActivity.class, next).setup();
+        screen = Robolectric.buildActivity(LocalGallaryActivity.class, next).setup();
         LocalGallaryActivity local = screen.get();
         // Five tabs: photos and videos, then three music-kind tabs, the last of which browses
         // storage.
@@ -63,8 +76,15 @@
 
         local.pager.setCurrentItem(4);
         // Taps happen inside the pager, so the match is found in the storage tab, one folder level
-        // at a time.
+        // at a time. Each level is listed some time after the tap that opens it, so its entry is
+        // waited for before it is tapped.
+        until(() -> texts(local).contains("DCIM"));
         tap(local.findViewById(R.id.pager), "DCIM", false);
+        until(() -> texts(local).contains("Camera"));
+        assertEquals("DCIM", local.getSupportActionBar().getTitle());
+        List<String> middle = texts(local);
+        // One level down the crumbs end at DCIM, and Camera is still only a folder entry.
+        assertEquals(List.of(" SD card", " >", "DCIM"), middle.subList(middle.indexOf(" SD card"), middle.indexOf("Camera")));
         tap(local.findViewById(R.id.pager), "Camera", false);
         until(() -> texts(local).contains("Beach.png"));
         assertEquals("Camera", local.getSupportActionBar().getTitle());
@@ -79,6 +99,5 @@
         // title becomes SD card.
         until(() -> texts(local).contains("DCIM") && !texts(local).contains("Camera"));
         assertEquals("SD card", local.getSupportActionBar().getTitle());
-        screen.pause().stop().destroy(); // no longer told of storage changes in later tests
     }
 }
